Group conversations show only one participant in the conversation list. The recipient ids string can hold several space-separated ids, but only the first is turned into an address. Each group row should show all of its participants' addresses, not just the first one.

When the conversation cursor is built, the address column comes from getContactData applied to the recipient_ids column. That method cuts its argument at the first space, looks up only that id in the canonical addresses, and returns that single address. For a group thread whose recipient_ids is "5 7", where 5 resolves to "+100" and 7 to "+200", the row now shows "+100". The list gives no sign that anyone else is in the conversation.

I keep getContactData exactly as it is. It is public and returns a single address with its own fallback rules, so other code may depend on that. Instead, I add a private method in the same class that trims the recipient_ids value and splits it on runs of spaces. It resolves each id through getContactData and joins the results with ", " in the order the ids are listed. The conversation loop calls this method instead. Reusing getContactData for each id keeps its behaviour: a failed lookup still falls back to the bare id, so "5 7" with a failing lookup for 7 gives "+100, 7". Because each token has no space, the first-id truncation inside getContactData does nothing for these calls.

Edge cases follow. A null recipient_ids value still gives "". Empty tokens, which can come from an empty string, are skipped without any query. An id with no matching row returns "" from getContactData and is left out of the result, so a stray ", " never appears. A lookup whose address column is null is treated the same way, so that id is dropped. For a single-recipient row this means the address is "" instead of null. That, and a leading space no longer hiding the id, are the only changes for single-recipient rows. Otherwise "5" still gives "+100". The comment above the loop has to say that all ids are resolved now.

A test should pin down four cases. "5" gives "+100". "5 7" gives "+100, +200". "5  7 " with extra spaces gives the same. An id with no match is omitted, so "5 9" gives "+100". With the new lines, the "5 7" row shows "+100, +200" instead of "+100".

@@ -46,12 +46,12 @@
         if (cursorSimple == null)
             return cursor;
 
-        // Replace recipient ids with their addresses
+        // Replace recipient ids with their addresses, all of them for group conversations
         while (cursorSimple.moveToNext()) {
             // Indexes follow the projection in getCursorSmsFromBase: 0 _id, 1 recipient_ids, 2
             // snippet, 3 date, 4 type.
             cursor.addRow(new String[]{cursorSimple.getString(0),
-                    getContactData(cursorSimple.getString(1)),
+                    getAllContactsData(cursorSimple.getString(1)),
                     cursorSimple.getString(2), cursorSimple.getString(3),
                     cursorSimple.getString(4)});
         }
@@ -87,4 +87,24 @@
             return s;
         }
     }
+
+    // Resolves every id of a space separated recipient_ids value, as group conversations list
+    // several, and joins the addresses with ", " in the listed order. Ids without an address are
+    // left out.
+    private String getAllContactsData(final String ids) {
+        if (ids == null)
+            return "";
+        StringBuilder addresses = new StringBuilder();
+        for (String id : ids.trim().split(" +")) {
+            if (id.length() == 0)
+                continue;
+            String address = getContactData(id);
+            if (address == null || address.length() == 0)
+                continue;
+            if (addresses.length() > 0)
+                addresses.append(", ");
+            addresses.append(address);
+        }
+        return addresses.toString();
+    }
 }
